The payment checks live in one chained test. An error run, a success run and a finish run share a single results list, so each outcome is only checked as part of the whole sequence. Two behaviours the test depends on are never checked on their own. One is that a scripted answer covers just the next payment and then runs out. The other is that a finish answer calls neither callback, even when it is the first thing in a test. Each should have its own case, so that a failure points at the behaviour that broke.

Today `sandPayInvokesTheCallbackOfEachStatus` builds a `Runnable` that calls `goSandPay` on the `SandPayModule` for a fixed cashier URL. One lambda records "success " plus the first argument, and the other records "error " plus the first argument. The runnable runs three times in a row: unscripted, then after scripting SUCCESS, then after scripting FINISH. At the end the test compares the list against `List.of("error order not paid", "success 02010005")`. That one assertion carries three facts, and it only holds in this exact order.

Two facts stay implicit. The test calls `answerNextForTest`, and the name says the answer covers the next payment only. Nothing checks that the answer runs out, though. If it stuck, the third run in the current test would be answered by FINISH anyway, so the comparison would not notice. The finish case is also only inferred from the absence of a third entry. Nothing shows that FINISH alone, with nothing before it, records nothing, or that the module can still take a payment afterwards.

I want focused cases without copying the callback wiring three times. So I pull the wiring into a private helper, `payOnce(url, results)`, placed next to `startKeepAlive`. It calls `goSandPay` with the same two lambdas and the same "success " and "error " prefixes. The cashier URL becomes a constant, `ORDER_URL`, holding the same string. The existing test keeps its `Runnable pay`, its three runs and its final assertion, and the runnable now delegates to `payOnce(ORDER_URL, results)`. I call the helper `payOnce` rather than `pay` so it does not read like the local runnable. Its checks stay exactly as strict as before.

The first new case scripts SUCCESS with "02010005" and then pays twice without scripting again. Under an answer that is used once, the list is `["success 02010005", "error order not paid"]`. If the scripted answer stuck, the list would hold two success entries and the case would fail. The existing test could not detect that.

The second new case scripts FINISH first. It pays once and asserts that the list is empty. Then it pays again unscripted and expects exactly `["error order not paid"]`. This pins that FINISH calls neither callback even as the opening run. It also pins that the following payment still reaches a callback, so FINISH does not leave the module stuck.

I expect "order not paid" as the first argument of the unscripted error, because the existing assertion already shows that text for an unscripted run. I keep "02010005" as the scripted code so both new cases use only values the current test already relies on. I do not invent another code whose forwarding I have not seen.

One edge case is the shared `PayTypeSdk` singleton. Every scripted answer in these tests is used up by a payment within the same test. The existing test's FINISH is consumed by its third run. In the new cases, SUCCESS and FINISH are each consumed by the first payment. So no test leaves a scripted answer behind for another, whatever order JUnit runs them in. This probably matches how `answerNextForTest` queues answers, and it is what the first new case asserts.

The file's opening comment says payment outcomes come back through success and error callbacks. I extend it with one sentence noting that a scripted answer covers only the next payment, so the header still describes what the class checks. The keep-alive, JG and RPSDK tests stay untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the non-chat bridge modules against the app that AppTest builds. The room and JG modules
  * share one keep-alive service: RoomBridgeModule starts it, and a stop on either module makes it
  * stop itself. Metadata and verification results come back through Answer promises, and the three
- * payment outcomes through success and error callbacks.
+ * payment outcomes through success and error callbacks. A scripted payment answer covers only the
+ * next payment.
  */
 package com.elsavel.quanquan;
 
@@ -40,6 +41,17 @@
         Intent intent = shadowOf(application).getNextStartedService();
         assertEquals(KeepAppLifeService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(KeepAppLifeService.class, intent).create().get();
+    }
+
+    private static final String ORDER_URL = "https://cashier.example/pay?order=1";
+
+    /**
+     * Starts one payment for the given URL and records which callback ran, as "success" or
+     * "error" followed by the callback's first argument.
+     */
+    private void payOnce(String url, List<String> results) {
+        module(SandPayModule.class).goSandPay(url,
+                args -> results.add("success " + args[0]), args -> results.add("error " + args[0]));
     }
 
     @Test
@@ -105,10 +117,8 @@
     @Test
     public void sandPayInvokesTheCallbackOfEachStatus() {
         List<String> results = new ArrayList<>();
-        // Each run starts one payment for the same URL. The first lambda records success and the
-        // second records error, each with its first argument.
-        Runnable pay = () -> module(SandPayModule.class).goSandPay("https://cashier.example/pay?order=1",
-                args -> results.add("success " + args[0]), args -> results.add("error " + args[0]));
+        // Each run starts one payment for the same URL and records the callback that ran.
+        Runnable pay = () -> payOnce(ORDER_URL, results);
         // No answer is scripted yet, so the first run ends in the error callback.
         pay.run();
         PayTypeSdk.getInstance().answerNextForTest("SUCCESS", "02010005");
@@ -119,4 +129,25 @@
         pay.run();
         assertEquals(List.of("error order not paid", "success 02010005"), results);
     }
+
+    @Test
+    public void sandPayScriptedAnswerCoversOnlyTheNextPayment() {
+        List<String> results = new ArrayList<>();
+        PayTypeSdk.getInstance().answerNextForTest("SUCCESS", "02010005");
+        payOnce(ORDER_URL, results);
+        // The scripted answer is used up, so the following payment falls back to the error path.
+        payOnce(ORDER_URL, results);
+        assertEquals(List.of("success 02010005", "error order not paid"), results);
+    }
+
+    @Test
+    public void sandPayFinishLeavesBothCallbacksUncalled() {
+        List<String> results = new ArrayList<>();
+        PayTypeSdk.getInstance().answerNextForTest("FINISH", "02010005");
+        payOnce(ORDER_URL, results);
+        assertTrue(results.isEmpty());
+        // A later payment still reaches a callback, so FINISH leaves the module usable.
+        payOnce(ORDER_URL, results);
+        assertEquals(List.of("error order not paid"), results);
+    }
 }
